When a running transaction is cancelled, its caller is never told it finished. AsyncTask skips onPostExecute for cancelled tasks, so onResponseComplete never runs. A cancelled transaction should still get its completion callback, marked as cancelled, so callers can clean up.

Today the only place that tells the transaction it is done is onPostExecute, which calls mTransaction.onResponseComplete(isCancelled()). AsyncTask only calls onPostExecute when the task was not cancelled. After a cancel it calls onCancelled instead. That makes the isCancelled() argument effectively always false. A transaction that is cancelled, whether before the request or between the request and processResponse, gets no completion callback at all. The comment in doInBackground says a cancel during the network call drops the response, but nothing then tells the transaction. Any state it keeps while waiting, such as a pending flag or a spinner, is probably left hanging.

The obvious fix is to override the cancellation hook and call onResponseComplete(true) from it. I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), so the no-argument form works across all API levels without a minimum-SDK question. I leave onPostExecute as it is, apart from a comment explaining where the cancelled case goes. Returning a different result from doInBackground would not help, because the result never reaches onPostExecute once the task is cancelled.

There is one edge case. mTransaction is only assigned inside doInBackground from params[0]. If the task is cancelled before it starts running, doInBackground never executes, mTransaction stays null, and onCancelled has no one to notify. So the new method guards against null. For a cancel during the request, AsyncTask delivers onCancelled on the main thread after doInBackground returns, so mTransaction is already set by then. The comment in doInBackground needs updating so it no longer implies the response simply disappears.

Example: a transaction is executed and cancel(true) is called while run() is in progress. Today run() returns, the second isCancelled() check skips processResponse, onPostExecute is skipped, and the transaction hears nothing. With the new override, onResponseComplete(true) is called exactly once. A transaction that is not cancelled still gets onResponseComplete(false) from onPostExecute, as before. A test should cover cancel-mid-request (expect exactly one onResponseComplete(true)) and cancel-before-start (expect no callback and no crash).

@@ -44,7 +44,8 @@
             // Get the one and only transaction
             mTransaction = params[0];
             // Cancellation is checked before the request and again before processing, so a cancel
-            // during the network call drops the response.
+            // during the network call drops the response; the transaction is then told through
+            // onCancelled() instead of onPostExecute().
             try {
                 if (!isCancelled()) {
                     // Execute the transaction
@@ -79,8 +80,21 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        // Notify transaction that it's done
+        // Notify transaction that it's done. AsyncTask skips this method once the task is
+        // cancelled, so the cancelled case is reported from onCancelled() instead.
         mTransaction.onResponseComplete(isCancelled());
+    }
+
+    /**
+     * Cancellation callback
+     */
+    @Override
+    protected void onCancelled() {
+        // The transaction is only known once doInBackground() has started; a task cancelled
+        // before that has nobody to notify.
+        if (mTransaction != null) {
+            mTransaction.onResponseComplete(true);
+        }
     }
     
     /**
